The circumstance row wires itself up in two places that have drifted apart. The bare constructor inflates the layout but leaves the text view unset, so calling `setSelected` on such a row fails with a null reference. The full constructor repeats the inflation and then looks up its views one by one. The black-or-white text colour rule is also written out twice, and the separator and icon are looked up again on every use. The row should find its views in one place and decide its text colour in one place, with no change to how list rows look or behave.

Today the cell has two constructors that both inflate the circumstance layout, but only the four-argument one goes on to look up the content layout and the text view. The one-argument constructor stops right after inflation, and its comment says as much. That leaves `mCellText` and `mContentLayout` null for any row built that way. The overridden `setSelected` dereferences `mCellText` without a check, so selecting such a row would throw. `attachInfoArea` and `detachInfoArea` have the same problem through `mContentLayout`.

The view lookups are also scattered. The icon is found inside the image-id branch of the full constructor. The text view and the content layout are found further down. The separator is looked up with `findViewById` every time `showSeparator` runs. None of these views is ever replaced after inflation, so looking them up more than once adds nothing, and splitting the lookups across constructors is why the bare constructor ends up half-built.

The text colour rule appears twice. The full constructor sets `R.color.black` directly. `setSelected` picks white or black with a ternary on `selected`. These are the same decision: an unselected row is black and a selected row is white. Writing it twice means a future change to the palette has to be made in both places. The constructor's copy would also be easy to miss because it does not mention selection at all.

My plan is to make the one-argument constructor the single place where the layout is inflated and every view the cell keeps is found: content layout, text, icon and separator, each kept in a field. The four-argument constructor then chains to it with `this(context)` instead of calling `super(context)` and inflating again. After that it only does binding: it stores the index, makes the row focusable in touch mode, hooks up the button, sets the icon when there is one, and fills in the text. A small private helper takes a `selected` flag and applies the white or black colour. The constructor calls it with false, and `setSelected` calls it with the flag it receives.

I could keep the two constructors separate and add a shared private init method that both call after their own `super(context)`. The code points the other way, though. The bare constructor already does a strict subset of what the full one does, so chaining expresses that directly and avoids a third entry point. I also considered leaving the lookups in the full constructor and adding a null guard to `setSelected`. That would hide the half-built state instead of removing it, and it would leave the info area methods exposed.

There is one ordering difference. At present `setFocusableInTouchMode(true)` runs before inflation. After chaining it runs after inflation, because `this(context)` must come first. Focusability is a property of the cell itself, not of its inflated children, so the order should not matter. The comment about the list's `requestFocus` call still holds and stays with the call.

For the icon, the `-1` check keeps its current meaning. When the bean's image id is `-1`, nothing is set and the layout's own icon remains. Otherwise `setImageResource` is called, now on the stored `mCellIcon` instead of a freshly cast local. For a bean whose image id is, say, a drawable resource, both the present and the new code end with that drawable on the `circumstance_icon` view. For `-1`, both leave the view untouched.

Consider a row made by the circumstance list for index 2 that later gets selected. Under the present lines, the constructor finds the text view, sets black, and finds the content layout. `setSelected(true)` then sets white, and `attachInfoArea` inserts the panel at position 1 of `mContentLayout`. Under the new lines, the views are found in the bare constructor. The full constructor calls the colour helper with false, which gives black, and `setSelected(true)` calls it with true, which gives white. The info panel still goes in at position 1 of the same content layout, and `getIndex` still returns 2. Callers use only the four-argument constructor, `showSeparator`, `setSelected`, the attach and detach pair, and `getIndex`, and they get the same results.

For a row built with the one-argument constructor, the present code throws on `setSelected`. With the new lines the text view is bound, so the colour switch works. The constructor itself still applies no colour, so the layout's own text colour stays until the first selection change. Text, icon, listener and index remain unbound, as the updated comment says. The index stays at its default of zero.

`showSeparator(View.GONE)` on the last row behaves the same. It now sets visibility on the stored separator instead of looking it up again. One thing still has to be checked: the superclass constructor should not call the overridden `setSelected` before the fields are assigned. I believe `LinearLayout` does not do this, and the present code would already be exposed to it in the same way.

A test should build a cell through the full constructor and check that the text is black at first and white after `setSelected(true)`. It should also check that an attached info area sits at child position 1 of the content layout and that `getIndex` returns the index that was passed in. A second test should build a cell with the bare constructor and confirm that `setSelected(true)` and `setSelected(false)` run without error and toggle the text colour.

@@ -25,6 +25,8 @@
 
 	private ViewGroup mContentLayout;
 	private TextView mCellText;
+	private ImageView mCellIcon;
+	private View mSeparator;
 	/**
 	 * Position given by the creator; the list uses it as a child index and as the stored
 	 * circumstance index.
@@ -32,23 +34,27 @@
 	private int mCellIndex;
 
 	/**
-	 * Inflates the layout only; text, icon, listener and index are left unbound.
+	 * Inflates the layout and looks up its views; text, icon, listener and index are left
+	 * unbound.
 	 */
 	public CircumstanceCell(Context context) {
 		super(context);
 		inflate(context, R.layout.circumstance_cell, this);
+		mContentLayout = (ViewGroup) findViewById(R.id.circumstance_cell);
+		mCellText = (TextView) findViewById(R.id.circumstance_text);
+		mCellIcon = (ImageView) findViewById(R.id.circumstance_icon);
+		mSeparator = findViewById(R.id.circumstance_separator);
 	}
 
 	public CircumstanceCell(Context context,
 			final CircumstanceCellListener listener,
 			CircumstanceBean circumstance,
 			int cellIndex) {
-		super(context);
+		this(context);
 		mCellIndex = cellIndex;
 		// Focusable in touch mode so the list's requestFocus call can move focus to the selected
 		// row.
 		setFocusableInTouchMode(true);
-		inflate(context, R.layout.circumstance_cell, this);
 
 		findViewById(R.id.circumstance_button)
 				.setOnClickListener(new OnClickListener() {
@@ -60,15 +66,11 @@
 
 		// An image id of -1 means no icon, so the layout's own icon stays.
 		if (circumstance.getImageId() != -1) {
-			ImageView localImageView = (ImageView) findViewById(R.id.circumstance_icon);
-			localImageView.setImageResource(circumstance.getImageId());
+			mCellIcon.setImageResource(circumstance.getImageId());
 		}
 
-		mCellText = (TextView) findViewById(R.id.circumstance_text);
 		mCellText.setText(circumstance.getDescription());
-		mCellText.setTextColor(getResources().getColor(R.color.black));
-
-		mContentLayout = (ViewGroup) findViewById(R.id.circumstance_cell);
+		applyTextColor(false);
 	}
 
 	/**
@@ -87,7 +89,7 @@
 	 * Takes a View visibility constant, for example GONE for the last row.
 	 */
 	public void showSeparator(final int visibility) {
-		findViewById(R.id.circumstance_separator).setVisibility(visibility);
+		mSeparator.setVisibility(visibility);
 	}
 
 	public int getIndex() {
@@ -96,8 +98,15 @@
 
 	@Override
 	public void setSelected(boolean selected) {
+		applyTextColor(selected);
+		super.setSelected(selected);
+	}
+
+	/**
+	 * Black for a normal row, white for the selected one.
+	 */
+	private void applyTextColor(boolean selected) {
 		mCellText.setTextColor(getResources().getColor(
 				selected ? R.color.white : R.color.black));
-		super.setSelected(selected);
 	}
 }
